Vertex editing always looks for sketch graphics within a fixed radius of 10 around the touch or pointer. On touch screens this is often too small to grab a vertex marker. A near miss during tap-and-hold is treated as empty space, so it inserts a new vertex right beside the one the user was aiming at. When vertices sit close together, the same fixed radius may be too large instead. The radius should be adjustable per tool, with today's value kept as the default. Values that make no sense as a search radius should be rejected.

The tool identifies the sketch overlay in two places. The first is `onPanStarted`, which passes a literal 10.0 to `identifyGraphicsOverlay` and then tries to select a vertex or part from the result. The second is the `identifyVertex` helper inside `identifyAt`, which backs tap-and-hold, press and mouse click. It also passes 10.0. Nothing lets a caller change that number, so every tool and every input device gets the same hit radius.

The fixed value shows up in user-visible ways. Suppose a finger lands 14 units from a vertex marker. In `onPanStarted` the identify returns no graphics, `pendingChange` stays false, and the following `onPanMoved` calls do nothing while still reporting the pan as handled. So the drag silently fails. In `identifyVertex`, an empty result with `isCalledFromTapAndHold` set goes to `insertAt`, so the same near miss adds a brand-new vertex next to the intended one. With a radius of 20, the identify would return that vertex graphic. The pan would then select and move it, and the tap-and-hold would go to `hitTest` instead of inserting.

I want one adjustable tolerance that both identify calls read. It should be exposed through a getter and a setter on the tool. The default lives in a named constant equal to 10.0, so a tool whose tolerance is never set behaves exactly as now. That matters for the existing users: subclasses such as `PointSketchTool` and `MultiVertexSketchTool`, and the `onClick` path the graphic identifier drives. They keep getting the same results without touching anything.

One alternative is to take the tolerance as a constructor argument. That would force every subclass constructor to change and would not let an application adapt the value later, for example when switching between mouse and touch. Another is to add a tolerance parameter to `onPanStarted`, `onTapAndHold` and `onClick`. That spreads the setting across public methods that other code already calls with fixed signatures. A property on the tool keeps those signatures intact and puts the choice in one place.

The `identifyVertex` helper runs as a `ListenableFutureTask` on the `AsyncExecutor`, not on the thread that set the tolerance. To make a value set on the caller's thread visible to that task, I mark the field volatile. The read happens when the task runs. A change made between scheduling and running therefore applies to that identify, which is acceptable because it is the newer wish. The read in `onPanStarted` happens synchronously before the identify is issued, so the done listener does not depend on the field at all.

Validation belongs in the setter. A negative radius or NaN is meaningless as a search distance and would probably surface as an error from the identify call, or worse, inside the done listener. There it would be rethrown as a `RuntimeException` far from the caller. Infinity makes no sense either. Rejecting these up front with an `IllegalArgumentException` puts the failure where the mistake is made and leaves the previous value in place. Zero is allowed, since it is a valid request for an exact hit. I am deliberately not adding an upper bound: any maximum would be a property of the identify operation rather than of this tool, and that still has to be checked against the map view.

The units stay whatever `identifyGraphicsOverlay` already expects. The coordinates passed in are probably screen coordinates, given that the subclasses name them `screenX` and `screenY`, so the tolerance is probably in screen units too. The javadoc says only that it uses the same units the identify call expects, rather than promising a specific unit. Nothing else in the file needs to change. Selection rules, symbols and the moving-graphic handling do not depend on the radius, only on which graphics the identify returns.

A test should pin down that a new tool reports 10.0 from the getter. Setting 20.0 should make both the pan start and a tap-and-hold issue their identify with 20.0, which can be checked with a map view double that records the tolerance argument. Setting -1, NaN or positive infinity should throw `IllegalArgumentException` and leave the getter returning the prior value. Setting 0.0 should be accepted.

@@ -28,6 +28,14 @@
 
 	private Graphic mMovingGeometryGraphic = null;
 
+	/**
+	 * Default search radius used when identifying sketch graphics under a pan, press or click.
+	 */
+	public static final double DEFAULT_IDENTIFY_TOLERANCE = 10.0;
+
+	// Volatile because identifyAt reads it on the AsyncExecutor thread.
+	private volatile double mIdentifyTolerance = DEFAULT_IDENTIFY_TOLERANCE;
+
 	public AbstractVertexEditTool(MapViewImpl parent, GraphicIdentifier overlay) {
 		super(parent, overlay);
 	}
@@ -42,7 +50,7 @@
 		// The identify result arrives later, and this method returns true right away.
 		// pendingChange stays false until the done listener sets it, so pan moves before then do
 		// nothing.
-		final ListenableFuture<IdentifyGraphicsOverlayResult> future = this.mapView.identifyGraphicsOverlay(this.overlay, new double[]{mapX, mapY}, 10.0, false);
+		final ListenableFuture<IdentifyGraphicsOverlayResult> future = this.mapView.identifyGraphicsOverlay(this.overlay, new double[]{mapX, mapY}, this.mIdentifyTolerance, false);
 				
 		future.addDoneListener(new Runnable() {
 
@@ -200,6 +208,28 @@
 
 
 	/**
+	 * Returns the search radius used to identify vertices, midpoints and parts.
+	 * @return the identify tolerance
+	 */
+	public double getIdentifyTolerance() {
+		return this.mIdentifyTolerance;
+	}
+
+	/**
+	 * Sets the search radius used to identify vertices, midpoints and parts. A larger value makes
+	 * small vertex markers easier to hit with a finger; a smaller value avoids picking a neighbour
+	 * when vertices are close together. The new value applies to the next pan, press or click.
+	 * @param tolerance the tolerance, in the same units the identify call expects; zero or greater
+	 * @throws IllegalArgumentException if tolerance is negative, infinite or not a number
+	 */
+	public void setIdentifyTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a finite value of zero or greater");
+		}
+		this.mIdentifyTolerance = tolerance;
+	}
+
+	/**
 	 * Identifies at the location and inserts a vertex if nothing was hit.
 	 */
 	public ListenableFuture<CalloutRequest> onTapAndHold(final double mapX, final double mapY, InteractionType interactionType) {
@@ -238,7 +268,7 @@
 			private CalloutRequest identifyVertex() throws Exception {
 				CalloutRequest callout = null;
 
-				ListenableFuture<IdentifyGraphicsOverlayResult> future = AbstractVertexEditTool.this.mapView.identifyGraphicsOverlay(AbstractVertexEditTool.this.overlay, new double[]{mapX,mapY}, 10.0, false);
+				ListenableFuture<IdentifyGraphicsOverlayResult> future = AbstractVertexEditTool.this.mapView.identifyGraphicsOverlay(AbstractVertexEditTool.this.overlay, new double[]{mapX,mapY}, AbstractVertexEditTool.this.mIdentifyTolerance, false);
 				List<Graphic> resultGraphics = future.get().getGraphics();
 				// Any hit goes to hitTest. An empty result adds a vertex only for tap-and-hold; a
 				// click with no hit yields a null callout.
